In the emoticon grid, a long press on a collected emoticon blocks normal grid touches and page swiping until shortly after the finger lifts. Some endings never lift that block: raising the finger on a different emoticon, lifting without having moved, or losing the view before the delay has passed. The grid then swallows the next tap, or the pager stops swiping. However the press ends, normal touches and paging must come back, at once if the view is destroyed. A new touch within the delay should hold the block until 500 ms after that touch ends.

The long-press handler does two things that must later be undone. It installs `onItemTouchListener` on the grid, and it sets `isUserInputEnabled` to false on the parent's `viewPager2`. The existing comment says that only the delayed task posted on `ACTION_UP` or `ACTION_CANCEL` removes the interceptor, and that task is also what turns paging back on. So the whole feature depends on one task being posted and then actually running. I find three ways in which that fails.

The first is a lift over a different emoticon. `onTouchEvent` posts the 500 ms task in the `ACTION_UP` branch and then carries on to the lookup below the `when`, which calls `showEmojiBubbleAttachPopup(position)` for the cell under the finger. When that function gets as far as replacing the popup, it calls `handler.removeCallbacksAndMessages(null)`. That call is meant for a removal pending from an earlier release, but here it discards the task that the same event has just posted.

Take a drag whose last move is over position 5 and whose `ACTION_UP` lands on position 6, where both entries have an image URL. Under the present lines the task is posted, the popup for 6 opens, and the queue is emptied on the way. After 500 ms nothing happens: the interceptor is still installed and `isUserInputEnabled` is still false. Under the new lines the popup for 6 opens just the same, the scheduled release survives, and 500 ms later both are restored.

The second is a long press with no movement afterwards. The interceptor is installed in the middle of a gesture, while the item view is still receiving the touches. When `onInterceptTouchEvent` first returns true, Android sends a cancel to the child, and the event that triggered the interception is not passed to the parent's own touch handling. Only later events of that gesture reach `onTouchEvent`. If the very first event after the long press is `ACTION_UP`, there are no later events.

In that case the present `onInterceptTouchEvent` sees the `ACTION_UP`, returns true and does nothing else, so no release is ever posted. An `ACTION_CANCEL` that arrives first ends the same way. Real fingers usually produce a few move events, which probably hides this most of the time, but a steady finger is valid input. The new `onInterceptTouchEvent` therefore schedules the release itself for those two actions and still returns true for everything.

The third is the view going away. `onDestroyView` clears the handler, which is right for a task that touches `binding`, but it also drops the only code that turns paging back on. If the view is destroyed 200 ms after the finger lifts, the present code leaves the parent's pager disabled. That pager belongs to `FaceFragmentV2`, so it can outlive this fragment's view. With the new lines `onDestroyView` releases everything immediately instead of waiting for the remaining 300 ms.

The smallest alternative is to move the `postDelayed` call below the popup lookup, so that the queue is cleared before the task is posted. That repairs only the first case. Another is to drop the delay and release directly on `ACTION_UP`, but the delay is deliberate according to its comment, and I have no reason to change how the grid feels after a drag. What the three cases share is that taking and undoing the block are scattered, so I prefer to put them in one place.

I treat the interceptor and the disabled paging as a single drag lock with three operations. `acquireDragLock` cancels any pending release, installs the interceptor if it is not already there, and turns paging off. `scheduleDragLockRelease` replaces whatever release is pending with one 500 ms from now. `releaseDragLock` undoes both parts immediately. The pending work is a single named `Runnable`, so it can be cancelled precisely and never exists twice in the queue.

The flag `isDragLocked` is there for two reasons. It stops the listener from being installed a second time when the lock is taken again, and it makes a release without a lock do nothing. The latter matters in `onDestroyView`, which runs for every view whether or not there was ever a long press. Without the flag it would enable paging on the parent even though this fragment had never disabled it.

Removing the queue clearing from `showEmojiBubbleAttachPopup` needs care, because its comment names a real hazard: an old release could strip an interceptor that has just been added. That protection moves to `acquireDragLock`, which the long-press handler calls before it shows the popup. Opening a popup then says nothing about when the lock ends, which is correct, because a popup can open on the very event that ends the drag.

A second touch inside the 500 ms window needs the same protection. Today its `ACTION_DOWN` only sets paging to false again, so the earlier task can still fire while the new finger is down and remove the interceptor in the middle of the gesture. Calling `acquireDragLock` on `ACTION_DOWN` cancels that task, and the new gesture schedules its own release when it ends. The consequence is that touches less than 500 ms apart keep extending the lock, which fits the rule that it lasts until shortly after the finger lifts.

In `onDestroyView` the release has to come before `super.onDestroyView()`, because `releaseDragLock` uses `binding` and the base class probably drops it there; that should be checked, but the earlier position is safe in either case. The existing `removeCallbacksAndMessages(null)` stays as a final sweep. The comment on `handler` and the file header both describe the old lifetime, so they need to change as well. `FaceFragmentV2` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should drive the grid with synthetic motion events and a main looper whose clock it controls. It should lift over a second collected emoticon, lift with no move after the long press, and destroy the view before 500 ms have passed, each time checking that paging is enabled again. It should also press again at 300 ms and check that the lock still holds at 500 ms while that finger is down. Finally, destroying a view that never had a long press must leave the pager's setting alone.

@@ -4,8 +4,8 @@
  * chosen by position, or posts a type-148 MessageEvent for entries without an image URL. A long
  * press on a collected emoticon opens an attach popup and installs a touch interceptor. While the
  * finger drags, the interceptor moves the popup to the cell under it, and paging in the parent
- * FaceFragmentV2's ViewPager2 stays off until 500 ms after the finger lifts. A type-147
- * MessageEvent rebuilds the list.
+ * FaceFragmentV2's ViewPager2 stays off until 500 ms after the finger lifts, or until the view is
+ * destroyed if that comes first. A type-147 MessageEvent rebuilds the list.
  */
 package com.tencent.qcloud.tim.uikit.component.face
 
@@ -107,10 +107,54 @@
     }
 
     /**
-     * Main-thread handler that runs the delayed release of the touch interceptor; its pending
-     * tasks are dropped when a new popup opens and in onDestroyView.
+     * Main-thread handler that runs the delayed release of the drag lock; its pending task is
+     * dropped when a new touch takes the lock again and in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the drag lock is held: the touch interceptor is installed on the grid and paging
+     * in the parent's ViewPager2 is off.
+     */
+    private var isDragLocked = false
+
+    private val releaseDragLockTask = Runnable { releaseDragLock() }
+
+    /**
+     * Takes the drag lock, or keeps it when it is already held. A release still pending from an
+     * earlier touch is cancelled, so it cannot end the lock in the middle of the new one.
+     */
+    private fun acquireDragLock() {
+        handler.removeCallbacks(releaseDragLockTask)
+        if (!isDragLocked) {
+            isDragLocked = true
+            binding.recyclerView.addOnItemTouchListener(onItemTouchListener)
+        }
+        // Turning off ViewPager2 swiping keeps the following drag inside the grid instead of
+        // changing pages.
+        faceFragmentV2?.viewPager2?.isUserInputEnabled = false
+    }
+
+    /**
+     * Releases the drag lock 500 ms from now. The delay keeps interception and disabled paging
+     * briefly after the finger lifts.
+     */
+    private fun scheduleDragLockRelease() {
+        handler.removeCallbacks(releaseDragLockTask)
+        handler.postDelayed(releaseDragLockTask, 500)
+    }
+
+    /**
+     * Releases the drag lock at once. Without a held lock this does nothing, so paging is only
+     * turned on again if this fragment turned it off.
+     */
+    private fun releaseDragLock() {
+        handler.removeCallbacks(releaseDragLockTask)
+        if (!isDragLocked) return
+        isDragLocked = false
+        binding.recyclerView.removeOnItemTouchListener(onItemTouchListener)
+        faceFragmentV2?.viewPager2?.isUserInputEnabled = true
+    }
 
     override fun initView() {
         super.initView()
@@ -158,13 +202,9 @@
                 EventBusHelper.getDefault().post(MessageEvent(148, item))
                 return@setOnItemLongClickListener false
             } else {
-                // The interceptor is added here and removed only by the delayed task posted on
-                // ACTION_UP or ACTION_CANCEL.
-                binding.recyclerView.addOnItemTouchListener(onItemTouchListener)
+                // The lock is released after ACTION_UP or ACTION_CANCEL, or in onDestroyView.
+                acquireDragLock()
                 showEmojiBubbleAttachPopup(position)
-                // Turning off ViewPager2 swiping keeps the following drag inside the grid instead
-                // of changing pages.
-                faceFragmentV2?.viewPager2?.isUserInputEnabled = false
                 return@setOnItemLongClickListener true
             }
         }
@@ -178,9 +218,8 @@
         val builder = XPopup.Builder(context)
         val item = list[position]
         if (item.imageUrl == null || item.imageUrl.toString().isBlank()) return
-        // Cancels a removal still pending from an earlier release. Without this, that task could
-        // strip the interceptor that the long-press handler has just added.
-        handler.removeCallbacksAndMessages(null)
+        // A pending release of the drag lock is left alone here. The ACTION_UP that opens this
+        // popup may have just scheduled it, and cancelling it would leave the grid locked.
         // The previous popup is dismissed before currentPosition moves to the new cell.
         basePopupView?.dismiss()
         currentPosition = position
@@ -219,14 +258,23 @@
     }
 
     override fun onDestroyView() {
+        // The parent's ViewPager2 can outlive this view, so paging must not stay off when the view
+        // goes away during a drag or before the delayed release has run. This comes before super
+        // because it still needs the binding.
+        releaseDragLock()
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
     }
 
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
-        // Returning true sends every grid touch to onTouchEvent while installed, so item clicks
-        // don't fire during the drag.
+        // Returning true takes every grid touch away from the items while installed, so item clicks
+        // don't fire during the drag. The first event intercepted in the middle of a gesture is not
+        // passed on to onTouchEvent. If the finger lifts without moving after the long press, that
+        // event is the ACTION_UP itself, so the release has to be scheduled here as well.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDragLockRelease()
+            }
             return true
         }
 
@@ -234,19 +282,16 @@
             Log.d("onTouchEvent", " x:${e.x}, y:${e.y}")
             when (e.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The 500 ms delay keeps interception and disabled paging briefly after the
-                    // finger lifts.
-                    handler.postDelayed({
-                        binding.recyclerView.removeOnItemTouchListener(this)
-                        faceFragmentV2?.viewPager2?.isUserInputEnabled = true
-                    }, 500)
+                    scheduleDragLockRelease()
                 }
 
                 MotionEvent.ACTION_DOWN -> {
-                    faceFragmentV2?.viewPager2?.isUserInputEnabled = false
+                    // A new touch within the delay keeps the lock until its own release.
+                    acquireDragLock()
                 }
             }
             Log.d("onInterceptTouchEvent", " x:${e.x}, y:${e.y}")
+            // This also runs for ACTION_UP, so lifting over another cell still moves the popup.
             // getChildAdapterPosition may give -1 (no position); it is rejected, like positions
             // 0–2, by the position < 3 check in showEmojiBubbleAttachPopup.
             val view = rv.findChildViewUnder(e.x, e.y)
